The in-band channels panel learns the node's protection type only once, when it is created. If the protection type changes while the window stays open, reloading the panel still lays out the channels by the old type: rows are skipped and paired channels are matched as if nothing had happened, until the window is closed and opened again. We want each reload of the panel to follow the protection type the node has at that moment. If that type cannot be obtained, the panel should keep the last one it knew. Applying changes should go by the type the displayed channels were loaded with.

The view keeps the protection type in the field protectionType, which starts at 2. The constructor is where it gets a real value: it picks a ProtectionPoller from the session, either the session's own one or poller 1 of the client, and if that poller is not null it copies the result of getProtectionType into the field. The header comment says the same thing outright: the type is read once from a poller at construction.

That would be harmless if the type were only a label, but the header also says that values 3, 6 and 7 change both the row mapping and the mate ifIndex, by plus or minus 2000. So the field decides which table row belongs to which checkbox. A poller is by its nature something whose answer can differ later, and copying its answer once ties the panel to whatever was true when the window was built. Loading the table again through set() does not help, because set() starts by allocating its arrays and clearing the boxes without asking for the type.

A concrete case: the window is built while the poller reports 2, and the node is then switched to 3. Today the field stays 2, so on the next set() channel 1 is not paired with 2001, since only 3, 6 and 7 alter the mate. With the type read again at the start of set(), the field becomes 3 before any row is looked at, and getMateifIndex turns 1 into 2001 and 2003 into 3, as its own example comment says for type 3. A row holding 2001 can then select channel 1 as well.

The second case is a missing poller. If the lookup gives null at construction, the field keeps 2, and today it keeps 2 for the life of the view even if a poller turns up a moment later and reports 6. Holding on to the poller found in the constructor and asking only that object again would not cure this, because there would be nothing to ask. So I want the whole lookup repeated, including the choice between the two sources, and not just the getProtectionType call.

The simplest way to get there is to move the lookup out of the constructor into a private method, updateProtectionType, and call it from both the constructor and set(). The constructor still ends with the field filled in exactly as now, so anything that uses the view before the first load sees the same value as today. The method uses the inherited win in place of the constructor parameter; super(name, win) has already run by then, and I take it that the base class stores what it is given, since the view relies on that field elsewhere.

The place of the call inside set() matters. It has to come before the boxes are cleared and the rows are read, so that one load works with one type from beginning to end. Reading the type inside the row loop, or each time the mate is computed, would let the answer change halfway through a load, and some boxes would be matched under one type and the rest under another. Taking it once at the top avoids that.

I also considered refreshing the type when the user applies, in get(), and decided against it. The header describes get() as comparing the rows with the checkboxes, and those checkboxes were filled in by set(). If the type moved between the two, get() would compare boxes laid out under one type with a row mapping belonging to another, and could see a change nobody made or send a channel to the wrong row. Leaving get() with the type of the last load keeps the boxes and the mapping consistent; a reload is what brings the new type in.

When no poller is available during a later load, I keep the last known value instead of falling back to 2. A view that has learned 3 and then briefly loses its poller is far more likely to still be on 3 than to have gone back to the default. The null test already behaves this way once it runs repeatedly, because it simply leaves the field alone. The comment on the field does need correcting, since "Keeps 2" is only true until a first value has been read, and the header sentence about reading once becomes false too.

Nothing changes for the window that uses the view. PhosInBandWin constructs it and calls setCbState, and neither signature moves. When the type is stable, every load reads the same number it already had, so the result is the same as now. The extra cost is one lookup per load, which is probably just a read of the last polled value, though it is worth checking that getProtectionType does not go out to the node itself.

A test should use a stub poller that reports 2 at construction and 3 before the second set(), with a row holding 2001, and check that channel 1 becomes selected on the second load. Further cases should cover a poller that is null at first and appears later, one that disappears after reporting 3 and leaves the view on 3, and a type that changes between set() and get() without get() returning anything for untouched boxes.

@@ -3,8 +3,9 @@
  * ifIndex, type and state property, plus one enable property. set() reads the rows through getData
  * and selects the matching checkboxes. get() reads the rows through infoView.getData, compares
  * them with the checkboxes, and returns cloned properties only if something changed. setCbState
- * limits which channels can be combined. protectionType is read once from a poller at
- * construction; values 3, 6 and 7 change both the row mapping and the mate ifIndex (plus or minus
+ * limits which channels can be combined. protectionType is read from a poller at construction and
+ * again at the start of every set(), so a reload follows a change of the type; get() keeps to the
+ * type of the last load. Values 3, 6 and 7 change both the row mapping and the mate ifIndex (plus or minus
  * 2000).
  */
 package com.zenrero.viewlayer.win.inbandwin;
@@ -47,7 +48,8 @@
 	 */
 	private Vector inbandChannelsVector = null;
 	/**
-	 * Keeps 2 when no poller is available.
+	 * The type the shown checkboxes go by, read at construction and again by each set(). Keeps the
+	 * last known value, 2 at first, when no poller is available.
 	 */
 	private int protectionType = 2;
 	
@@ -67,14 +69,7 @@
 		this.enableInbandChannels = enableInbandChannels;
 		this.inBandMngEnable = inBandMngEnable;
 		this.inbandChannelsVector = inbandChannelsVector;
-		// Avalon sessions use their own poller; others ask the client for poller 1.
-		ProtectionPoller poller = null;
-		if (win.getSessionInfo().isAvalon())
-		  poller = win.getSessionInfo().getAvalonProtectionPoller();
-		else
-		  poller = win.getSessionInfo().getClient().getProtectionPoller(1);
-		if (poller != null)
-		  protectionType = poller.getProtectionType();
+		updateProtectionType();
   }
 	
 	/**
@@ -249,6 +244,10 @@
 		Object[] valueType = new Object[size];
 		Object[] valueState = new Object[size];
 		
+		// The protection type may have changed since the last load. Take it once, before any row
+		// is skipped or matched, so that the whole load goes by one type.
+		updateProtectionType();
+		
 	  for (int j=0; j < inbandChannelsVector.size(); j++)
 		{
 			JCheckBoxInBandChannel cb = (JCheckBoxInBandChannel)inbandChannelsVector.get(j);
@@ -304,6 +303,26 @@
 		setCbState();
 	}
 	
+	/**
+	 * Takes over the protection type that the poller reports now. The poller itself is looked up
+	 * each time, so one that was missing at construction is picked up by a later load. Without a
+	 * poller the last known type stays.
+	 *
+	 * Not to be called from get(): the checkboxes have to be compared with the rows under the type
+	 * they were loaded with.
+	 */
+	private void updateProtectionType()
+	{
+		// Some sessions have a poller of their own; the others ask the client for poller 1.
+		ProtectionPoller poller = null;
+		if (win.getSessionInfo().isAvalon())
+		  poller = win.getSessionInfo().getAvalonProtectionPoller();
+		else
+		  poller = win.getSessionInfo().getClient().getProtectionPoller(1);
+		if (poller != null)
+		  protectionType = poller.getProtectionType();
+	}
+	
 	private int getMateifIndex(int ifIndex)
 	{
 		// Example with protection type 3: 1 becomes 2001, 2003 becomes 3, 2000 and 8002 stay
